Zone lookups in the AdColony adapter get slower as the zone list grows. Every check of whether a zone ID is valid walks the whole recorded list. Every configure request compares the incoming zone list against the recorded one pairwise. That includes the repeated `ensureInitialization` calls, which pass back exactly the list already recorded. These checks run on each ad request, so with many zones their cost grows with the square of the list size. I want these checks to cost about the same whatever the zone count, with identical answers, error behaviour and configure decisions.

Two methods on the request path do linear work over the recorded zones. `isInvalidZoneId` builds `Arrays.asList(zoneIds)` and calls `contains`, so it scans the array from the start on every call. `shouldReconfigure` first rules out the uninitialized, unrecorded and different-length cases. It then wraps both arrays in lists and calls `oldZoneIdsList.containsAll(newZoneIdsList)`. For each new ID that is a linear `contains` over the old list, so the cost is quadratic in the zone count.

The common path makes this worse. Once the SDK is configured, `ensureInitialization` passes `AdColonyAds.zoneIds` itself into `configureAdColony`. `shouldReconfigure` then compares the recorded array with itself element by element, under the class lock, only to learn what the reference already says. With 50 recorded zones in the same order, `containsAll` finds element i after i comparisons, which is 1275 `equals` calls to return false. `isInvalidZoneId("z50")` against recorded [z1 … z50] costs 50 comparisons. The adapters probably call both for every load, so this overhead sits directly in the hot path.

My plan is to keep a hashed copy of the zone list, `zoneIdSet`, beside the array. The array stays, because `shouldReconfigure` still needs its length and `ensureInitialization` hands it back as the zone list for configure. The set only answers membership questions. To keep the two from drifting apart, both are written through one helper, `recordZoneIds`. The configure path calls it with `requestData.getAllZoneIds()`, and `reset` calls it with null. The set is null exactly when the array is null.

In `shouldReconfigure` I add a reference check after the existing early returns. When the incoming array is the recorded array, the answer is false without touching any element. The same array always contains all of its own elements, so this matches what `containsAll` would have said. Otherwise each new ID is looked up in the set, and the method returns true on the first miss. The semantics stay as before: it is membership only, after the length check. Recorded [a, b] against new [b, a] still returns false, new [a, c] still returns true, and new [a, a] against [a, b] still counts as unchanged. Null elements behave the same, because `HashSet` accepts null and `Arrays.asList` lists also match null in `contains`.

I considered two alternatives. One is to sort both arrays and compare them. That still allocates and costs n log n on every call, and it would change the duplicate case, since [a, a] versus [a, b] would stop counting as unchanged. The other is to record the parameter `zoneIds` instead of calling `requestData.getAllZoneIds()` a second time. That looks tidy, but it changes behaviour for `ensureInitialization`. Its parameter is the old recorded list or an empty array, not the request's list, so what gets recorded would differ. Recording stays exactly as it is.

`isInvalidZoneId` now reads `zoneIdSet.contains(zoneId)`. The null and empty short-circuits stay in front. Exceptions must not change. Today, calling it before any configure passes a null array to `Arrays.asList`, which throws a NullPointerException. With the set null in that same state, `contains` on it throws the same exception type, so callers see no difference.

This method is not synchronized and reads static state that the locked configure path writes. An array assigned after it is fully built was already published loosely. A `HashSet`, however, has internal table state that another thread could observe half-built without a happens-before edge. I therefore declare `zoneIdSet` volatile. The set is never mutated after construction, because each recording builds a new one, so a volatile read always sees a complete set. The cost is one volatile read per lookup, which is negligible next to the scan it replaces.

One case needs care. `ensureInitialization` reads `AdColonyAds.zoneIds` outside the lock, and a concurrent `initialize` could replace it before `configureAdColony` runs. The reference check then fails and the code falls through to the set lookup against the new recording. That gives the same answer the old `containsAll` would have given. The uninitialized case is unaffected, because `!isInitialized` returns true before the reference check runs.

Several comments become false and need correcting. These are the file header, which says `isInvalidZoneId` reads the static fields; the doc on `zoneIds`, which says it is searched by `isInvalidZoneId`; the comment inside `isInvalidZoneId`; and the doc on `shouldReconfigure`, which now also describes the shortcut and the hashed lookup. The `List` import goes away because nothing uses it any more, and `HashSet` and `Set` are imported. `reset` still clears everything and still throws, so the existing test that asserts a `RuntimeException` keeps passing.

Tests should pin down several things. `isInvalidZoneId` accepts recorded IDs and rejects unknown and empty ones after a configure. `ensureInitialization` after a successful `initialize` takes the options-only branch without calling configure. `initialize` with a reordered list does not reconfigure, while a list with a new ID does. [a, a] against [a, b] stays "unchanged". A failed configure followed by a retry still reconfigures, because `isInitialized` is false.

@@ -3,9 +3,9 @@
  * it. Both initialize and ensureInitialization resolve the Application and pass a zone list into
  * one class-synchronized routine. That routine rejects an empty app ID, and rejects a different
  * app ID once the SDK is configured. It reconfigures the SDK when the zone list is new, and
- * otherwise only refreshes app options. The static appId, zoneIds and isInitialized fields are
- * shared by all instances and are also read by isInvalidZoneId, while the create methods hand out
- * fresh ad objects.
+ * otherwise only refreshes app options. The static appId, zoneIds, zoneIdSet and isInitialized
+ * fields are shared by all instances, and isInvalidZoneId looks zones up in zoneIdSet, while the
+ * create methods hand out fresh ad objects.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -24,7 +24,8 @@
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdColonyAds implements IAdColonyAds {
 
@@ -34,10 +35,16 @@
      */
     public static String appId;
     /**
-     * Zone list recorded after the last configure attempt, compared by shouldReconfigure and
-     * searched by isInvalidZoneId.
+     * Zone list recorded after the last configure attempt; shouldReconfigure compares its length
+     * and identity, and zoneIdSet mirrors it for membership lookups.
      */
     private static String[] zoneIds;
+    /**
+     * Hashed copy of zoneIds, rebuilt whenever zoneIds is recorded and never mutated afterwards,
+     * so isInvalidZoneId and shouldReconfigure look zones up without scanning the array. Null
+     * exactly when zoneIds is. Volatile because isInvalidZoneId reads it outside the class lock.
+     */
+    private static volatile Set<String> zoneIdSet;
     /**
      * Holds the result of the last AdColony.configure call, so a failed configure leaves the next
      * request free to try again, even with another app ID.
@@ -113,7 +120,7 @@
             // Recorded whether or not configure succeeded; isInitialized stores the outcome, so a
             // failure leads to a full retry on the next call.
             AdColonyAds.appId = requestData.getAppId();
-            AdColonyAds.zoneIds = requestData.getAllZoneIds();
+            recordZoneIds(requestData.getAllZoneIds());
             AdColonyAds.isInitialized = isSuccess;
         } else {
             // Zone set unchanged: pushes freshly built options, such as updated GDPR or CCPA
@@ -133,27 +140,45 @@
         MediationAdaptersManager.INSTANCE.logAdapterInfo(AdColonyAdaptersProvider.Companion.getAdNetwork());
     }
 
+    /**
+     * Records the zone list together with its hashed copy, so both always describe the same zones.
+     */
+    private static void recordZoneIds(@Nullable String[] ids) {
+        zoneIds = ids;
+        zoneIdSet = ids == null ? null : new HashSet<>(Arrays.asList(ids));
+    }
+
     @Override
     public boolean isInvalidZoneId(@Nullable String zoneId) {
         // A zone is valid only if it is non-empty and present in the recorded list; with recorded
-        // [z1, z2], both "z3" and "" count as invalid.
-        return zoneId == null || zoneId.isEmpty() || !Arrays.asList(zoneIds).contains(zoneId);
+        // [z1, z2], both "z3" and "" count as invalid. The lookup goes through the hashed copy, so
+        // its cost does not grow with the number of zones.
+        return zoneId == null || zoneId.isEmpty() || !zoneIdSet.contains(zoneId);
     }
 
     /**
      * Returns true when nothing is configured yet, when the lengths differ, or when the new list
      * holds an ID the old one lacks. Recorded [a, b] against new [b, a] returns false, and new [a,
      * c] returns true. Because only membership is checked, new [a, a] against recorded [a, b] also
-     * counts as unchanged.
+     * counts as unchanged. When the caller passes the recorded array itself, as
+     * ensureInitialization does once configured, the answer is false without looking at any
+     * element; otherwise each new ID is looked up in the hashed copy instead of scanning the
+     * recorded array.
      */
     private static boolean shouldReconfigure(@NonNull String[] zoneIds) {
         if (!isInitialized || AdColonyAds.zoneIds == null
                 || zoneIds.length != AdColonyAds.zoneIds.length) {
             return true;
         }
-        List<String> oldZoneIdsList = Arrays.asList(AdColonyAds.zoneIds);
-        List<String> newZoneIdsList = Arrays.asList(zoneIds);
-        return !oldZoneIdsList.containsAll(newZoneIdsList);
+        if (zoneIds == AdColonyAds.zoneIds) {
+            return false;
+        }
+        for (String zoneId : zoneIds) {
+            if (!zoneIdSet.contains(zoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -173,7 +198,7 @@
         // Clears all static state so the next configure request is treated as the first; the
         // method then always throws a RuntimeException.
         appId = null;
-        zoneIds = null;
+        recordZoneIds(null);
         isInitialized = false;
         throw new RuntimeException("Method should no " +
                 "be used, only for testing purposes");
